User status has five numeric values, and three of them stand for an authenticated user: agent, dealer and cooperator. Nothing in the constants says so as a group, so each screen that only needs to know whether a user is authenticated has to spell out the set itself and can miss one. Provide a single shared yes/no answer, with unknown numbers counting as not authenticated. Existing values must not change.

The user status group is five plain ints: USER_STATUS_NOT_REGISTER is 0, USER_STATUS_NOT_AUTHEN is 1, and then agent, dealer and cooperator are 2, 3 and 4. The question a caller most likely has is coarser than that: is this user authenticated or not. Today the comment on the group only says that an int outside 0 to 4 matches nothing and that callers must cope with it themselves. So every caller rebuilds the same grouping by hand, and the easy slip is to test for agent and dealer and forget cooperator, whose constant is also spelled differently, with AHTHEN.

I want the grouping to sit right beside the values it groups, as one static method that takes a status and returns a boolean. A documented convention such as "anything from USER_STATUS_AUTHEN_AGENT upwards" would be shorter, but it leans on the numeric order and lets any larger number through as authenticated. Naming the three constants in a switch avoids both problems, and a status introduced later stays unauthenticated until somebody decides otherwise. Another int constant would not help, because the answer depends on an input.

Take status 4. A caller that compares only with the agent and dealer constants gets false for a cooperator, while the new method returns true. Take 5, which no field defines. A caller using the greater-or-equal shortcut gets true, while the method falls to its default branch and returns false. The same default covers -1, and 0 and 1 land there as well, which is right for users who are not registered or not authenticated.

One trap remains, because these are bare ints. AUTHEN_STATUS_FAILED, just above, is 3, the same number as USER_STATUS_AUTHEN_DEALER. Passing an authentication status into the new method would report a failed authentication as an authenticated user. The compiler cannot catch that, and moving to an enum would disturb everyone who reads these ints, so I put the warning in the method's comment. Two existing comments also stop being accurate. The header says the class has no methods, and the group comment leaves out-of-range values entirely to callers. Both need rewording, while the point about constants being copied into their users still holds for the fields and stays.

No field changes its name, type or value, so code such as EditCarActivity, which uses request codes from Constants as case labels, keeps compiling and behaving as it does. Moving existing status checks over to the method can happen separately, and each one probably needs a look to confirm it really means any authenticated user. A test should pin all five defined values, with false for 0 and 1 and true for 2, 3 and 4, plus -1 and 5 as false on either side of the range.

@@ -2,10 +2,11 @@
  * Gathers the app's shared literals into one class of public static final fields. They are string
  * keys for maps, bundles and local storage, HTTP header names and status codes, request codes,
  * integer status groups, analytics event names and some Chinese display text. The class has no
- * methods and no mutable state, so callers read fields directly and no call order applies. Each
- * field is a compile-time constant, so the Java compiler copies its value into every class that
- * reads it; after changing a value, every user must be recompiled or it keeps the old literal.
- * Several fields share one string value and so address the same entry.
+ * mutable state, so callers read fields directly and no call order applies. Its one method,
+ * isUserAuthened, is static and only groups the USER_STATUS_ values. Each field is a compile-time
+ * constant, so the Java compiler copies its value into every class that reads it; after changing a
+ * value, every user must be recompiled or it keeps the old literal. Several fields share one
+ * string value and so address the same entry.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.constants;
 
@@ -583,14 +584,31 @@
     public static final int AUTHEN_STATUS_FAILED = 3;
     /**
      * User status runs from 0 (not registered) to 4 (cooperator), with agent at 2 and dealer at 3.
-     * Any int outside 0 to 4 matches none of these fields, so callers must handle that case
-     * themselves.
+     * Any int outside 0 to 4 matches none of these fields. isUserAuthened returns false for it;
+     * callers that compare against the fields directly must handle that case themselves.
      */
     public static final int USER_STATUS_NOT_REGISTER = 0;
     public static final int USER_STATUS_NOT_AUTHEN = 1;
     public static final int USER_STATUS_AUTHEN_AGENT = 2;
     public static final int USER_STATUS_AUTHEN_DEALER = 3;
     public static final int USER_STATUS_AHTHEN_COOPERATER = 4;
+
+    /**
+     * 用户是否已认证
+     * True for an agent, dealer or cooperator, false for every other int. Pass only a USER_STATUS_
+     * value: the AUTHEN_STATUS_ group reuses the same numbers, so AUTHEN_STATUS_FAILED (3) would
+     * be taken for a dealer here.
+     */
+    public static boolean isUserAuthened(int userStatus) {
+        switch (userStatus) {
+            case USER_STATUS_AUTHEN_AGENT:
+            case USER_STATUS_AUTHEN_DEALER:
+            case USER_STATUS_AHTHEN_COOPERATER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Credit levels start at 1 (silver) and 2 (golden). Zero is not assigned, so a
